The courier company search box only finds a company when the typed text appears exactly, case for case, in its Chinese short name. A user typing Latin letters such as "shun" or "Shun Feng" gets "无数据", even though every company comes with a pinyin spelling. A box holding only spaces also hides the slide bar and shows an empty list. Searching should also match the pinyin, ignore case and spaces, and list the closest matches first. A box holding only spaces should behave like an empty one, while the clear button still appears for it.

Today filterData walks allCompanys and keeps every company whose getExpCompany_shortName() contains filterStr. The test is a plain String.contains, so it is case-sensitive and counts every space literally. The kept companies go into searchCompanys in the order of the "all" array. The only text searched is the Chinese short name. Each company also carries the pinyin that analysisJson reads from the reply, but that value is used only when it is forwarded to LogisticsActivity as "type".

This hurts the common case of someone typing on a Latin keyboard. Take the query "Shun Feng" against a company whose short name is "顺丰" and whose pinyin is probably "shunfeng". The current code checks "顺丰".contains("Shun Feng"), which is false. searchCompanys stays empty, the adapter is cleared and the empty view shows "无数据". The user has no way to reach the company except by switching input methods or scrolling with the slide bar.

The watcher has a second small flaw. afterTextChanged uses TextUtils.isEmpty on the raw field text. A box holding "  " therefore counts as a search: the slide bar disappears, pull-to-refresh is disabled, and filterData("  ") almost certainly finds nothing. Stray spaces are easy to type on a phone keyboard, and they should not throw the user out of the full list.

I want a single normalization step that applies to both the query and the two fields it is compared with. It removes every whitespace character and lowercases the rest with Locale.ENGLISH, so "SF", "s f" and "sf" compare the same. A fixed locale matters here. With the default locale, a Turkish device would lowercase "I" to a dotless i, and pinyin containing "i" would stop matching. Chinese characters come through lowercasing unchanged, so Chinese queries behave exactly as before, apart from ignoring spaces. Whitespace-only text normalizes to "", and the watcher can use that as its signal for the unfiltered list.

I considered normalizing the stored pinyin once in analysisJson. That would change the value passed to LogisticsActivity as "type", which is probably a courier code the query service depends on, so it must stay exactly as the server sent it. ExpCompany lives outside this file, and I do not want to add a field to it for this. Normalizing both fields inside the match check costs two short string passes per company per keystroke. For a courier list that is negligible. I will add a comment in analysisJson so nobody later "optimizes" the pinyin by lowercasing it there.

Once pinyin can match, ordering matters. A short query like "yun" can hit many companies in the middle of their pinyin, and the company the user is after may be one whose name or pinyin starts with it. The match check returns a rank instead of a boolean. Rank 0 is a short name starting with the query, 1 a pinyin starting with it, 2 a short name containing it, 3 a pinyin containing it, and -1 no match. filterData puts each company into one of four buckets and concatenates them into searchCompanys. Within each bucket the order of the "all" array is kept. I use buckets rather than a sort with a comparator because the result is visibly stable and the code stays short. Each rank is a private static final int, with a count constant that sizes the bucket list.

Name matches rank ahead of pinyin matches of the same kind. A user who typed Chinese almost certainly meant the name. For a Latin query, a name hit is rare and probably deliberate, for example a brand written in Latin letters inside the short name.

The watcher changes along the same lines. The clear button still follows the raw text, so "  " shows the button and one tap clears it. The list, the slide bar, the adapter mode and the refresh mode follow the normalized query instead. An empty query restores loadedCompanys, MODE_ALL, the slide bar and PULL_FROM_START, as an empty box does today. Any other query hides the slide bar, switches to MODE_SEARCH, passes the normalized query to filterData and sets the refresh mode to DISABLED. I also drop the old comment about reading the field rather than s, because the watcher now reads s, which holds the same text.

Two examples show the difference. With "Shun Feng", the current code finds no row and shows "无数据". With the new code the query becomes "shunfeng", the pinyin "shunfeng" starts with it, and the company is listed under rank 1. With "顺丰", both versions find "顺丰" and friends. The new code also moves names that start with "顺丰" ahead of names that merely contain it. With "  ", the current code hides the slide bar and most likely shows "无数据". The new code leaves the full list and the slide bar in place and only shows the clear button.

Edge cases. analysisJson stores "" when "short_name" or "pinyin" is missing, so neither field is null, and an empty field can never start with or contain a non-empty query. filterData is only reached with a non-empty normalized query, so the degenerate case where every string contains "" cannot happen. Missing pinyin simply means that company can only be found by name. The adapter's MODE_SEARCH probably shows rows in the order of the list it is given. That still has to be checked, because a mode that regrouped rows by letter would hide the ranking.

Search still runs over allCompanys only, so common companies are not listed twice. searchCompanys is still cleared and refilled on every call, now only after the buckets are filled, and its field comment should say it holds the best matches first. The empty-result branch keeps adapter.clear() and the "无数据" text unchanged. The class header comment needs the same update, since it mentions filtering by short name only and says typing switches to search mode.

Callers only start the activity with an intent and the "postid" extra. Nothing about the extras, the request or the item click changes, so they are unaffected.

A test should pin down several behaviours. A mixed-case, spaced Latin query finds a company by pinyin. A Chinese query still finds it by name. A short-name prefix match comes before a pinyin prefix match, which comes before contains matches. Companies with equal rank keep their "all" order. A whitespace-only box leaves MODE_ALL and the slide bar in place while the clear button is visible. The "type" extra sent on click still carries the pinyin exactly as received.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of courier companies fetched from "couriercompanylist", lets the
- * user jump by initial letter with the slide bar or filter by short name in the search box, and
- * opens LogisticsActivity for the tapped company with the waybill number passed in. assignViews
- * uses the adapter and lists created in initData and starts the first request itself. analysisJson
- * fills three lists: loadedCompanys is what the unfiltered list shows, allCompanys is the pool
- * searched, and searchCompanys holds the latest filter result. Typing switches the adapter to
- * search mode and turns pull-to-refresh off; emptying the box switches both back.
+ * user jump by initial letter with the slide bar or filter by short name or pinyin in the search
+ * box, and opens LogisticsActivity for the tapped company with the waybill number passed in.
+ * assignViews uses the adapter and lists created in initData and starts the first request itself.
+ * analysisJson fills three lists: loadedCompanys is what the unfiltered list shows, allCompanys is
+ * the pool searched, and searchCompanys holds the latest filter result, best matches first.
+ * Typing anything but spaces switches the adapter to search mode and turns pull-to-refresh off;
+ * emptying the box, or leaving only spaces in it, switches both back.
  */
 package com.garsatro.kusan.shankupersonal.home.logisitcs;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +64,7 @@
 	private List<ExpCompany> loadedCompanys;
 
 	/**
-	 * Reused on every keystroke; cleared and refilled by filterData.
+	 * Reused on every keystroke; cleared and refilled by filterData, best matches first.
 	 */
 	private List<ExpCompany> searchCompanys;
 
@@ -72,6 +74,16 @@
 	 * Waybill number from the "postid" extra; it is only forwarded to LogisticsActivity.
 	 */
 	private String postId;
+
+	/**
+	 * Match ranks used by filterData; a lower rank is listed earlier, NO_MATCH drops the company.
+	 */
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_PINYIN_PREFIX = 1;
+	private static final int RANK_NAME_CONTAINS = 2;
+	private static final int RANK_PINYIN_CONTAINS = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int NO_MATCH = -1;
 
 	@Override
 	protected void initData() {
@@ -189,18 +201,28 @@
 	}
 
 	/**
-	 * Keeps companies whose short name contains the typed text as a case-sensitive substring; with
-	 * no match the adapter is emptied so the empty view shows "无数据".
-	 */
-	private void filterData(String filterStr) {
+	 * Keeps companies whose short name or pinyin contains the query, ignoring case and spaces.
+	 * Matches are ordered by how well they fit: short name starting with the query, pinyin
+	 * starting with it, short name containing it, then pinyin containing it, each group in the
+	 * order of the all list. With no match the adapter is emptied so the empty view shows "无数据".
+	 *
+	 * @param query text already passed through normalizeQuery, never empty
+	 */
+	private void filterData(String query) {
+		List<List<ExpCompany>> buckets = new ArrayList<List<ExpCompany>>(RANK_COUNT);
+		for (int i = 0; i < RANK_COUNT; i++) {
+			buckets.add(new ArrayList<ExpCompany>());
+		}
+		for (ExpCompany company : allCompanys) {
+			int rank = matchRank(company, query);
+			if (rank != NO_MATCH) {
+				buckets.get(rank).add(company);
+			}
+		}
+
 		searchCompanys.clear();
-		for (ExpCompany company : allCompanys) {
-			String name = company.getExpCompany_shortName();
-			// The name is never null here, because analysisJson stores "" when "short_name" is
-			// missing.
-			if (name.contains(filterStr)) {
-				searchCompanys.add(company);
-			}
+		for (List<ExpCompany> bucket : buckets) {
+			searchCompanys.addAll(bucket);
 		}
 
 		if (searchCompanys.size() > 0) {
@@ -209,6 +231,45 @@
 			adapter.clear();
 			loadView.setNoDataWithNoImage("无数据");
 		}
+	}
+
+	/**
+	 * Lowercases the text and drops all whitespace, so "SF", "s f" and "sf" compare alike.
+	 * Returns "" for text made only of whitespace.
+	 */
+	private static String normalizeQuery(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		// A fixed locale keeps "I" from turning into a dotless i on Turkish devices.
+		return sb.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Ranks how well a company fits an already normalized query, or returns NO_MATCH.
+	 */
+	private static int matchRank(ExpCompany company, String query) {
+		// Neither value is null here, because analysisJson stores "" when "short_name" or
+		// "pinyin" is missing; an empty value matches no non-empty query.
+		String name = normalizeQuery(company.getExpCompany_shortName());
+		String pinyin = normalizeQuery(company.getExpCompany_pinyin());
+		if (name.startsWith(query)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (pinyin.startsWith(query)) {
+			return RANK_PINYIN_PREFIX;
+		}
+		if (name.contains(query)) {
+			return RANK_NAME_CONTAINS;
+		}
+		if (pinyin.contains(query)) {
+			return RANK_PINYIN_CONTAINS;
+		}
+		return NO_MATCH;
 	}
 
 	@Override
@@ -249,6 +310,8 @@
 		}
 
 		JSONArray all = obj.getJSONArray("all");
+		// The pinyin is kept exactly as sent, since it is forwarded as "type"; the search compares
+		// a lowercased copy made in matchRank.
 		allCompanys.clear();
 		for (int i = 0; i < all.length(); i++) {
 			JSONObject temp = all.getJSONObject(i);
@@ -301,9 +364,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Reads the field rather than s; both hold the same text after a change.
-			if (TextUtils.isEmpty(searchEdt.getText().toString())) {
-				clearBtn.setVisibility(View.GONE);
+			// The clear button follows the raw text, so stray spaces can still be cleared with one
+			// tap; the list follows the query, which ignores case and spaces.
+			String text = s.toString();
+			clearBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+			String query = normalizeQuery(text);
+			if (query.length() == 0) {
 				slideBar.setVisibility(View.VISIBLE);
 
 				adapter.setMode(ExpCompanyListAdapter.MODE_ALL);
@@ -311,11 +377,10 @@
 				adapter.setList(loadedCompanys);
 				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
-				clearBtn.setVisibility(View.VISIBLE);
 				slideBar.setVisibility(View.GONE);
 
 				adapter.setMode(ExpCompanyListAdapter.MODE_SEARCH);
-				filterData(s.toString());
+				filterData(query);
 				// Refresh is off while filtering, so a reload cannot replace the filtered rows.
 				mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
